VungleBanner mixes up banners when loads overlap or one banner replaces another. A load result is checked and shown with whatever placement and size were requested last, and a late end or error notice from a replaced banner destroys the new one. Each result should be handled with the placement and size it was requested with. A late result must not disturb a banner from a newer request, and playback ends or errors from a banner no longer in place must neither affect the current one nor be reported as its failure. A request in flight should keep counting as loading.

The adapter treats its state as if only one banner ever exists. One load callback object and one play callback object serve every request and every view, and both work from shared fields: placementId, adConfig, vungleBanner, ready and loading. That holds as long as a load finishes before the next one starts and a replaced banner never speaks again. Banner ads are refreshed repeatedly, so neither condition is safe to assume.

The load side goes wrong first. onAdLoad receives the placement id that finished, but passes it to canPlayAd together with the size from the adConfig field, which belongs to the most recent loadAd. It then builds the view from VungleBanner.this.placementId, again the most recent one. So the check and the creation can refer to two different placements, and neither the id nor the size is guaranteed to match the request that produced the callback.

Take two overlapping requests: number one for "P1" in the smaller banner size, number two for "P2" in BANNER_LEADERBOARD. If P1 finishes first, the present lines ask canPlayAd about "P1" at the leaderboard size, and if that passes they call getBanner for "P2", whose load has not reported yet. With the request's own values, the check is "P1" at its own size and the view is built for "P1" at that same size. When P2 arrives later, it replaces P1 as a refresh should.

The play side is worse, because it can break a plain refresh with no overlapping loads. When a second banner is ready, onAdLoad destroys the first and stores the second, and both carry the same play callback. If the first banner's end notice arrives after that, onAdEnd clears ready and destroys whatever vungleBanner holds, which is now the second banner. The user loses an ad that has just loaded, and the adapter says it is not ready.

If the SDK sends that notice from inside destroyAd, the outcome is different but no better. The present code sets ready to true, then calls destroyAd while vungleBanner still points at the old view. The callback sets ready to false and calls destroyAd again on the same object. Afterwards the new banner is stored and success is reported, yet isReady returns false. Whether the SDK calls back synchronously still has to be checked, but the adapter should be right in both cases.

The root cause is ownership: an event does not know which request or view it belongs to. I therefore give every request its own load listener, holding its placement id, its config and a running number, and give every view its own play listener. I keep playListener as a field, but it now means the callback of the banner currently in place. A play event can then compare itself with that field, and a mismatch means its banner has already been dropped.

Comparing placement ids inside the callbacks would be a smaller change, but it cannot work. A refresh normally uses the same placement again, so the old and new banners would carry equal ids and the stale end notice would still pass. Identity of the callback object separates them regardless of id or size.

For late load results I considered ignoring everything except the latest request. That is too strict: if the newest request fails while an earlier one is still in flight and then succeeds, its banner would be thrown away and nothing shown. So a result gives way only when a view is in place and that view came from a higher number. In the example, if P2 arrives first, bannerLoadNumber is 2; P1 then arrives with number 1, finds 1 below 2 and returns without touching the view or reporting a second success. If P2 fails first, no view is in place, and P1 is installed normally.

A late load failure follows the same rule for state but is still reported through onAdError, because that request really did fail. It just no longer clears ready or destroys a newer banner. A failed refresh that is itself newer than the banner on screen keeps its present effect: ready goes false and the old view is destroyed. Keeping the old ad through a failed refresh might be attractive, but that is a separate decision about behaviour.

The loading flag needs the same care. Both play error and play end clear it today, although a newer request may be under way by then, so the adapter would claim to be idle while a load is running. Since the flag describes requests, of all the callbacks only the load listener whose number equals lastLoadNumber clears it. An earlier result arriving while the latest is pending leaves it as it is, and a single load behaves as before.

Destroying a view now happens in one helper, and its order matters. It takes the old view aside, clears vungleBanner and playListener, and only then calls destroyAd. Any notice sent from inside that call finds it is no longer the current callback and does nothing to the flags. In onAdLoad the new play listener is stored before getBanner is called, so an error raised while the view is being created still counts as belonging to the current banner.

The listener calls sit in the middle of the error paths, and a listener may well react to onAdError by loading again. If that produced a banner at once, an unconditional cleanup afterwards would destroy it. Both error handlers therefore test again after notifying, rather than relying on an answer taken beforehand. The order of flag, notification and cleanup stays as it is, so a listener that reads the view during the call sees the same thing as now.

What callers notice is limited. Construction through new VungleBanner() is unaffected. A playback error from a banner that has been replaced is no longer forwarded, since it says nothing about the ad on screen, while clicks are untouched. The notifications still pass adData from the adapter as they do today. I use plain fields without locking, on the assumption that loadAd and the SDK callbacks probably run on the main thread; that should be confirmed against the SDK version in use.

Tests should drive the callbacks in chosen orders. P1 before P2 must create each view with its own id and size; P2 before P1 must leave the P2 view in place with a single success reported. An end notice from the first view after a refresh, both during destroyAd and later, must leave ready true and the new view intact. An end from the current view must still clear both. Finally, an end notice during a pending refresh must leave loading true until that refresh reports.

@@ -1,11 +1,12 @@
 /*
  * Connects Vungle banner ads to BannerAdAdapter. loadAd checks that the SDK is initialized, takes
  * the placement id from adData.adId, picks a size from AdConfigService.banner_style and requests
- * the banner. When the load succeeds, loadListener checks canPlayAd, replaces any old banner view
- * with a new one and reports success; when it fails, it clears the state. The placementId and
- * adConfig fields are written by loadAd and read by the callbacks, so loadAd must run before they
- * fire. On a play error or end, playListener destroys the view and resets the ready and loading
- * flags.
+ * the banner. Each request has its own BannerLoadListener, which keeps the placement id and config
+ * it was made with. When the load succeeds, that listener checks canPlayAd, replaces any old banner
+ * view with a new one and reports success; when it fails, it clears the state. A result that comes
+ * in after a newer request has put its banner in place leaves that banner alone. Each banner view
+ * also has its own BannerPlayListener: on a play error or end it destroys the view and resets the
+ * ready flag, but only while its banner is still the current one.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.vungle;
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Set by each loadAd and read later by onAdLoad to build the view; it is empty before the
-     * first load and null if the ad id has no underscore after its first character.
+     * The placement id of the latest loadAd; each load listener keeps the one of its own request.
+     * It is empty before the first load and null if the ad id has no underscore after its first
+     * character.
      */
     String placementId ="";
     /**
-     * Rebuilt on every load; onAdLoad reads its size back, so the playability check and the
+     * Rebuilt on every load and kept by that load's listener, so the playability check and the
      * created view use the same size as the request.
      */
     AdConfig adConfig;
@@ -44,6 +46,22 @@
      * or end, and any earlier instance is destroyed before it is replaced.
      */
     com.vungle.warren.VungleBanner vungleBanner;
+
+    /**
+     * The callback given to the current banner, or null when no banner is in place. A play event
+     * that reaches any other callback comes from a banner that was already dropped.
+     */
+    PlayAdCallback playListener;
+
+    /**
+     * Number of the latest request sent by loadAd; the first request is number 1.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the request that vungleBanner was built for; only valid while vungleBanner is set.
+     */
+    private int bannerLoadNumber = 0;
 
     public @Override
     boolean isReady() {
@@ -100,8 +118,10 @@
                 }else{
                     adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
                 }
-                // The result arrives asynchronously in loadListener.
-                Banners.loadBanner(placementId, adConfig.getAdSize(), loadListener);
+                // The result arrives asynchronously in the listener made for this request.
+                lastLoadNumber++;
+                Banners.loadBanner(placementId, adConfig.getAdSize(),
+                        new BannerLoadListener(lastLoadNumber, placementId, adConfig));
 
             } else {
                 loading = false;
@@ -114,28 +134,67 @@
         }
     }
 
-    private LoadAdCallback loadListener = new LoadAdCallback() {
+    /**
+     * Destroys the current banner, if any. The fields are cleared first, so a play event sent by
+     * destroyAd itself already counts as coming from a dropped banner.
+     */
+    private void dropBanner() {
+        com.vungle.warren.VungleBanner oldBanner = vungleBanner;
+        vungleBanner = null;
+        playListener = null;
+        if (oldBanner != null) {
+            oldBanner.destroyAd();
+        }
+    }
+
+    /**
+     * Receives the result of one load request and handles it with the values of that request.
+     */
+    private class BannerLoadListener implements LoadAdCallback {
+        private final int loadNumber;
+        private final String requestedPlacementId;
+        private final AdConfig requestedConfig;
+
+        BannerLoadListener(int loadNumber, String requestedPlacementId, AdConfig requestedConfig) {
+            this.loadNumber = loadNumber;
+            this.requestedPlacementId = requestedPlacementId;
+            this.requestedConfig = requestedConfig;
+        }
+
+        /**
+         * True when the banner in place was built for a newer request than this one.
+         */
+        private boolean isOutdated() {
+            return vungleBanner != null && loadNumber < bannerLoadNumber;
+        }
+
         @Override
         public void onAdLoad(String placementId) {
             LogUtils.log("VungleBanner onAdLoad_placementId: " + placementId);
-            boolean canPlay =Banners.canPlayAd(placementId, adConfig.getAdSize());
+            // While a newer request is still in flight, the adapter stays in the loading state.
+            if (loadNumber == lastLoadNumber) {
+                loading = false;
+            }
+            if (isOutdated()) {
+                LogUtils.log("VungleBanner onAdLoad ignored, a newer banner is in place");
+                return;
+            }
+            boolean canPlay =Banners.canPlayAd(requestedPlacementId, requestedConfig.getAdSize());
 
             LogUtils.log("VungleBanner onAdLoad_Banners.canPlayAd is : " + canPlay);
 
             if (canPlay) {
-                loading = false;
                 ready = true;
                 // The previous banner is destroyed before a new one is taken, so an old ad is
                 // never left alive while it is dropped.
-                if (vungleBanner != null) {
-                    vungleBanner.destroyAd();
-                    vungleBanner = null;
-                }
-                // the banner is created for the placement id stored by loadAd
-                vungleBanner = Banners.getBanner(VungleBanner.this.placementId, adConfig.getAdSize(), playListener);
+                dropBanner();
+                // The callback is stored first, so an event sent while the banner is being
+                // created already belongs to the current banner.
+                playListener = new BannerPlayListener();
+                bannerLoadNumber = loadNumber;
+                vungleBanner = Banners.getBanner(requestedPlacementId, requestedConfig.getAdSize(), playListener);
                 adsListener.onAdLoadSucceeded(adData);
             }else{
-                loading = false;
                 ready = false;
                 // A load that succeeds but cannot be played is reported as not found rather than
                 // as an error.
@@ -150,21 +209,28 @@
             if (exception != null && exception.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
-            loading = false;
-            ready = false;
+            if (loadNumber == lastLoadNumber) {
+                loading = false;
+            }
+            if (!isOutdated()) {
+                ready = false;
+            }
             adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
             LogUtils.log("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
-            // Drops the view so that getBannerView returns null after a failed load.
-            if (vungleBanner != null) {
-                vungleBanner.destroyAd();
-                vungleBanner = null;
-            }
-        }
-
-    };
-
-    /* PlayAdCallback */
-    PlayAdCallback playListener = new PlayAdCallback() {
+            // Drops the view so that getBannerView returns null after a failed load, unless the
+            // view belongs to a newer request.
+            if (!isOutdated()) {
+                dropBanner();
+            }
+        }
+
+    }
+
+    /**
+     * Receives the play events of one banner view. It changes the adapter's state only while it is
+     * the callback stored in playListener, and never touches loading, which belongs to the loads.
+     */
+    private class BannerPlayListener implements PlayAdCallback {
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             LogUtils.log("VungleBanner_onAdEnd: " + wasSuccessfulView);
@@ -177,27 +243,26 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            // A playback error is handled like a load error: both flags are cleared and the view
-            // is destroyed.
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            // A playback error of the current banner clears ready and destroys the view; one from
+            // a dropped banner is only logged.
+            if (playListener == this) {
+                ready = false;
+                adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            }
             LogUtils.log("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
-            if (vungleBanner != null) {
-                vungleBanner.destroyAd();
-                vungleBanner = null;
+            // Checked again, because adsListener may have brought in a new banner meanwhile.
+            if (playListener == this) {
+                dropBanner();
             }
         }
 
         @Override
         public void onAdEnd(String id) {
-            // Once display ends, the banner is destroyed and ready is cleared, so showing again
-            // needs a new loadAd.
-            loading = false;
-            ready = false;
-            if (vungleBanner != null) {
-                vungleBanner.destroyAd();
-                vungleBanner = null;
+            // Once display of the current banner ends, it is destroyed and ready is cleared, so
+            // showing again needs a new loadAd. The end of a replaced banner changes nothing.
+            if (playListener == this) {
+                ready = false;
+                dropBanner();
             }
 			LogUtils.log("VungleBanner_onAdEnd");
         }
@@ -219,5 +284,5 @@
         public void onAdRewarded(String id) {
 			LogUtils.log("VungleBanner_onAdRewarded");
         }
-    };
+    }
 }
